The Fitbit login screen forgets where it was whenever the system rebuilds it, for example on rotation. A login error that is still on display disappears unread and leaves a bare login screen, and a rebuild underneath an open user data screen can start a second copy of it. Make the login step survive being rebuilt: an unread error should come back with the same text, and an open user data screen should still count as open. An error should not return once it has been acknowledged or login has succeeded, and only the latest one should show.

This activity keeps its progress in plain instance state. The userDataLaunched field records that the user data screen is open, and the login error exists only as an AlertDialog that is built and shown on the spot, with no reference kept. Neither goes into the saved instance state, so a new instance created by the system starts as if nothing has happened. The activityName value is different: it comes from the intent, which the system hands back to a rebuilt activity, so it needs no help.

The error is the case a user is most likely to meet. The dialog is made with setCancelable(false), so the intention is clearly that the user reads it and presses the button. Yet rotating the device destroys the activity that owns the dialog, and the new instance knows nothing about it. The user is left on the login screen with no explanation of why login did not go through. The old dialog's window also still belongs to the destroyed activity, which Android reports as a leaked window.

Take an error with the text "Network unavailable". Today that string goes to setMessage and is not kept anywhere else by the activity. After a rotation the new instance has no dialog and no text, so nothing appears. With the new lines the text sits in authErrorMessage while the dialog is up, goes into the bundle under the key "authErrorMessage", and is read back by onRestoreInstanceState, which passes "Network unavailable" to showAuthError. The user sees the same title, text and button as before.

The flag is the subtler case. On an ordinary return from the user data screen, onActivityResult runs before onResume, as the comment in onResume already says, so a lost flag does no harm there. The trouble comes if this activity is rebuilt and resumed while the child is still open, which can probably happen when it stays partly visible behind the child during a configuration change. The new instance then holds false, and with a logged-in user the condition in onResume reads true and true and true, so onLoggedIn starts another child with request code 223. Restoring the flag as true makes the middle term false, and no second child is started.

The order of callbacks makes the restored flag safe. Android calls onRestoreInstanceState after onStart, then delivers any pending activity result, then calls onResume. A flag restored as true is therefore in place before a result for 223 can arrive, and the result handling still gets its chance to act before onResume looks at the flag. I write that order down next to the restore code, because the correctness of the whole arrangement depends on it.

For the dialog I consider a DialogFragment, which the framework would recreate by itself. It would mean another class, and it would bring in fragment transactions that have their own rules about being committed after state has been saved, at exactly the point where login results arrive. The file already builds its AlertDialog directly, and the whole content of the error is one string. Saving that string and building the dialog again is smaller and keeps everything in the class that owns the login flow.

Declaring in the manifest that the activity handles rotation itself would be another way out, but it would only cover the configuration changes listed there. It would do nothing when the system destroys the activity in the background and recreates it later. The saved instance state covers both, so that is the mechanism I rely on.

What marks an error as present needs some care. The text comes from the login result, so it may probably be null or empty in some cases, and the dialog is shown today regardless. If I treated a null string as "no error", such a dialog would vanish on rotation just as it does now. So I save the text whenever authErrorDialog is set, and on restore I ask the bundle whether it contains the key and ignore the value. A null string stored under a key still counts as contained, and an empty one does too.

The error also has to stop existing at the right moments. The positive button has an empty onClick today, which is enough only because nothing is remembered. Once the text is kept, that handler has to forget it, otherwise a rotation after pressing the button would bring back a message the user has already read. The same goes for onLoggedIn: once the user data screen has been started, an earlier failure is out of date, so it is cleared there. That does mean a dialog still open at that point closes, which is right, because the child is covering it anyway.

A second failure while a dialog is open would currently stack a new dialog on the old one. With a single remembered text, two stacked dialogs could not both be described by the saved state, so showAuthError clears any earlier one first. The latest error is the one that shows, and it is also the one that comes back.

Dismissing the dialog in onDestroy fixes the leaked window. I have to be sure that this does not also wipe the text before it is saved, since clearAuthError resets both the dialog and the message. It does not, because onSaveInstanceState always runs before onDestroy when the system intends to recreate the activity. When the activity is simply finishing there is nothing to bring back, so clearing is equally correct. That lets one small helper serve the button, the successful login, the replacement of an older error and the teardown.

I deliberately do not make onLoggedIn refuse to run when the flag is already set. If the child were ever lost without a result being delivered, a restored true flag would then make even a fresh successful login do nothing, and the user would be stuck. Only the automatic start in onResume consults the flag, as it does today, so pressing login remains a way forward.

Callers should notice nothing else. Two places in the program start this screen, one of them with a request code of its own, and a test calls onBackPressed on it directly. The intent they send, the request code 223 used for the child and the "activity" extra forwarded to it are all the same. The two new bundle keys are private to this class, and a bundle that lacks them gives false for the flag and no dialog.

Tests should pin down the rebuilds. Show an error, recreate the activity and expect a dialog with the same text. Do the same with a null text and expect a dialog still. Press the button, recreate and expect none. Show two errors in a row and expect only the second to be showing. For the flag, start the user data screen, recreate with a logged-in user and expect no further start for 223. The activity also needs to be checked once on a device with a rotation while the dialog is up, because that is where a leaked window would show in the log.

@@ -5,12 +5,16 @@
  * unchanged. Login can finish through onAuthFinished or be found already done in onResume, and
  * either way onLoggedIn starts the child. The userDataLaunched flag keeps onResume from starting a
  * second copy while one is open.
+ *
+ * The flag and the text of a login error that is still on screen go into the saved instance state,
+ * so both survive when the system destroys and recreates this activity, for example on rotation.
  */
 package com.quavaRia.quavaRia.fitbit;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +28,16 @@
 import com.quavaRia.quavaRia.ui.activity.common.BaseActivity;
 
 public class RootActivity extends BaseActivity implements AuthenticationHandler {
+    private static final String STATE_USER_DATA_LAUNCHED = "userDataLaunched";
+    private static final String STATE_AUTH_ERROR_MESSAGE = "authErrorMessage";
+
     protected ActivityRootBinding binding;
     private String activityName;
     private boolean userDataLaunched;
+    // The login error on screen and its text. The dialog is null when there is no unread error. The
+    // text alone does not tell, because it may be null or empty while the dialog is showing.
+    private AlertDialog authErrorDialog;
+    private String authErrorMessage;
 
     @Override
     protected void initUi() {
@@ -44,6 +55,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DATA_LAUNCHED, userDataLaunched);
+        // The key is written only for an unread error, so its presence is what restores the dialog.
+        if (authErrorDialog != null) {
+            outState.putString(STATE_AUTH_ERROR_MESSAGE, authErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onActivityResult and onResume, so a pending child result still
+        // clears the restored flag before onResume reads it.
+        userDataLaunched = savedInstanceState.getBoolean(STATE_USER_DATA_LAUNCHED);
+        if (savedInstanceState.containsKey(STATE_AUTH_ERROR_MESSAGE)) {
+            showAuthError(savedInstanceState.getString(STATE_AUTH_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         binding.setLoading(false);
@@ -55,6 +87,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its text has already been saved by now if the
+        // activity is going to be recreated.
+        clearAuthError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
@@ -65,6 +105,8 @@
         intent.putExtra("activity", activityName);
         startActivityForResult(intent, 223);
         userDataLaunched = true;
+        // An earlier login failure no longer matters once the user is signed in.
+        clearAuthError();
         binding.setLoading(false);
     }
 
@@ -128,15 +170,33 @@
 
         }
 
-        new AlertDialog.Builder(this)
+        showAuthError(errorMessage);
+    }
+
+    // Shows a login error in place of any earlier one and remembers its text, so that the dialog
+    // can be shown again if the activity is recreated before the user has read it.
+    private void showAuthError(String message) {
+        clearAuthError();
+        authErrorMessage = message;
+        authErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_title)
-                .setMessage(errorMessage)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        clearAuthError();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        authErrorDialog.show();
+    }
+
+    // Closes the error dialog if one is open and forgets its text.
+    private void clearAuthError() {
+        if (authErrorDialog != null) {
+            authErrorDialog.dismiss();
+            authErrorDialog = null;
+        }
+        authErrorMessage = null;
     }
 }
